The backend stand-in can only play a healthy server. A request for a business code always comes back as HTTP 200, with JSON from its handler or a result 0 message, so a test cannot check what the app does when the hospital's server answers with an HTTP error, or whether it recovers afterwards. Let a test make one chosen code, registered path or the health card service fail with a given 4xx or 5xx status for a set number of requests, or until told to stop. Failed requests should still be recorded but not handled. When run on its own, accept such failures after the port, as code=status.

Apart from serving back uploaded files, the stand-in answers a recognised request in one of three ways: a handler looked up by bs_code, the SOAP answer for the health card service, or a handler registered under one of the app's own paths. In all three, status keeps its initial 200. The only other status assigned is 404, for a path nothing matches, and no test can direct that at a business code.

The nearest a test gets today is registering a handler that returns fail(...). That is a well-formed JSON object with result 0 and a message, which is the server politely refusing. A gateway error is different: a status such as 503 and a body that is probably not JSON. The app very likely takes another path through its code for that, and that path currently has no way of being exercised.

I considered letting handlers choose the status, for instance through a special field in the JsonObject they return. That mixes transport with payload, and a test would have to replace a code's handler and put it back afterwards. It also leaves out the health card service, whose answer does not come from the codes map at all. A small table of outages beside codes, consulted at the point of answering, covers all three branches and leaves every registered handler alone.

Each outage holds a status and a remaining count. The count matters because the interesting scenario is often failure followed by recovery: the first load fails, the user retries, the second succeeds. With breakDown("S_02015", 503, 1), the first S_02015 request gets 503 and the next is handled as usual, with no further call from the test. For an outage of unknown length, a test can give a large count and end it with restore.

Taking S_02015 as the example, the present lines give status 200 and whatever its handler returns, every time. With the outage above, nextStatus returns 503 for the first request, drops the count from 1 to 0 and forgets the entry, and the body is a tiny HTML page with 503 as its heading. For the second request it finds no entry and returns 200, so the handler's JSON comes back as today. A code without an outage always gets 200, including an unregistered one, which keeps its 未知的业务代码 message.

The handler must not run for a failed request, since handlers change the in-memory data and a server that is down would not have booked anything. The conditional on status ensures that, because h.apply sits only in its 200 arm. The request is still recorded, as the requests.add calls come before the status is decided. Existing tests look at backend.requests to see what the app sent, and a failed attempt is something the app did send. For a multipart upload, reqData still has to be read for that record, so an uploaded file is probably kept even though no handler learns its name; that is harmless here.

The error body should be non-empty and honest about its type. Except for an uploaded file served back, the response is currently labelled application/json whatever happens, so I switch the label to text/html for the error page only. The condition also tests for an empty answer, which keeps the existing 404 reply exactly as it is, with its empty body and JSON label.

Tests set outages from their own thread while the server answers on another, and the countdown is a read followed by a write. I therefore make the three methods that touch the table synchronized. A plain HashMap then suffices, and it also accepts a null key, which matters because a form without bs_code yields a null code that today gets the ordinary failure message; a ConcurrentHashMap would throw on that lookup. Statuses outside 400 to 599 and counts below 1 are rejected, since a zero count would step past the end check and never finish.

For manual use, main reads every argument after the port as code=status and breaks that code for Integer.MAX_VALUE requests, in effect for the whole run. The port expression and its 8088 default stay the same. Extra arguments are silently ignored today, so this is a visible change: one without an equals sign, or with a bad number, now stops the program at startup. I think that is better than starting a server that quietly ignores a mistyped outage. The usage line in the header comment has to describe the new form.

A test should pin down the failure and the recovery: break a code once, send two requests, and expect 503 with HTML and then 200 with JSON. It should check that both appear in requests and that the seed data changed only once. Further cases worth having are the health card service, a registered path, restore before the count runs out, and a second code that stays unaffected throughout.

@@ -3,7 +3,8 @@
  * reqData (JSON) to .../rmc/mobile/web on one of many hosts. Through the http.proxyHost/http.proxyPort
  * setting they all reach this server on 127.0.0.1, which answers by path and bs_code whatever the host,
  * from the seed data in seed.json beside it, kept in memory and changed by the requests.
- * Run on its own: java -cp target/test-classes:<gson> backend.Backend [port]
+ * Run on its own: java -cp target/test-classes:<gson> backend.Backend [port [code=status ...]]
+ * A code given with a status (S_02015=503) answers with that HTTP error for as long as the server runs.
  */
 package backend;
 
@@ -43,6 +44,8 @@
 	/** Every request served, bs_code and reqData, for tests to look at. */
 	public final List<String[]> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, Function<JsonObject, JsonObject>> codes = new HashMap<>();
+	/** The codes that answer with an HTTP error for now: the status and how many requests are still to get it. */
+	private final Map<String, int[]> outages = new HashMap<>();
 	/** Files uploaded in multipart requests, by the name the server gave them (served back at any path ending in it). */
 	public final Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
 	private HttpServer server;
@@ -74,6 +77,37 @@
 	/** For a code that several parts call: registers the handler unless a part registered earlier already has. */
 	public void onIfAbsent(String bsCode, Function<JsonObject, JsonObject> handler) {
 		codes.putIfAbsent(bsCode, handler);
+	}
+
+	/**
+	 * Makes the next requests of a code fail as with a server that is down: they get an HTTP error status and an
+	 * HTML page, and the code's handler does not run. They are still added to requests.
+	 *
+	 * @param code   a bs_code, a path registered with on (/rmc/...), or HealthCardService
+	 * @param status the HTTP status, 400 to 599
+	 * @param times  how many requests fail before the code answers as usual again, at least 1
+	 */
+	public synchronized void breakDown(String code, int status, int times) {
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+		if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+		outages.put(code, new int[]{status, times});
+	}
+
+	/** Ends a code's outage before its count has run out; does nothing if it has none. */
+	public synchronized void restore(String code) {
+		outages.remove(code);
+	}
+
+	/** The HTTP status for the request of a code being answered now: 200, or that of its outage, counted down here. */
+	private synchronized int nextStatus(String code) {
+		int[] outage = outages.get(code);
+		if (outage == null) return 200;
+		if (--outage[1] == 0) outages.remove(code);
+		return outage[0];
+	}
+
+	private static String errorPage(int status) {
+		return "<html><body><h1>" + status + "</h1></body></html>";
 	}
 
 	/** Starts on 127.0.0.1 (port 0: any free one) and returns the port. */
@@ -137,18 +171,22 @@
 			requests.add(new String[]{code, req});
 			JsonObject reqData = req == null || req.isEmpty() ? new JsonObject() : new JsonParser().parse(req).getAsJsonObject();
 			Function<JsonObject, JsonObject> h = codes.get(code);
-			answer = String.valueOf(h == null ? fail("未知的业务代码 " + code) : h.apply(reqData));
+			status = nextStatus(code);
+			answer = status != 200 ? errorPage(status)
+					: String.valueOf(h == null ? fail("未知的业务代码 " + code) : h.apply(reqData));
 		} else if (path.endsWith("/rmc/services/HealthCardService")) {
 			String soap = new String(body, StandardCharsets.UTF_8);
 			requests.add(new String[]{"HealthCardService", soap});
-			answer = CardCodes.healthCard(this, soap);
+			status = nextStatus("HealthCardService");
+			answer = status != 200 ? errorPage(status) : CardCodes.healthCard(this, soap);
 		} else if (codes.containsKey(path.replaceFirst("^.*?/rmc/", "/rmc/"))) {
 			// the app's own URLs without bs_code (e.g. /rmc/wz/send, registered under that path): reqData of a form
 			// or a multipart body; an uploaded file is kept in files and its name put in reqData under the part's name
 			String key = path.replaceFirst("^.*?/rmc/", "/rmc/");
 			JsonObject reqData = reqData(ex.getRequestHeaders().getFirst("Content-Type"), body);
 			requests.add(new String[]{key, reqData.toString()});
-			answer = String.valueOf(codes.get(key).apply(reqData));
+			status = nextStatus(key);
+			answer = status != 200 ? errorPage(status) : String.valueOf(codes.get(key).apply(reqData));
 		} else if (files.containsKey(path.substring(path.lastIndexOf('/') + 1))) {
 			byte[] file = files.get(path.substring(path.lastIndexOf('/') + 1));
 			ex.sendResponseHeaders(200, file.length);
@@ -161,7 +199,8 @@
 			answer = "";
 		}
 		byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+		boolean json = status == 200 || answer.isEmpty();
+		ex.getResponseHeaders().set("Content-Type", (json ? "application/json" : "text/html") + ";charset=utf-8");
 		ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(out);
@@ -262,7 +301,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		int port = new Backend().start(args.length > 0 ? Integer.parseInt(args[0]) : 8088);
+		Backend backend = new Backend();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].lastIndexOf('=');
+			backend.breakDown(args[i].substring(0, eq), Integer.parseInt(args[i].substring(eq + 1)), Integer.MAX_VALUE);
+		}
+		int port = backend.start(args.length > 0 ? Integer.parseInt(args[0]) : 8088);
 		System.out.println("backend stand-in on 127.0.0.1:" + port);
 	}
 }
